Several tests in this class chain independent steps on one page. The page-command test runs shareText, showAppSettings, openVideoMeeting, vibrate and requestReview in turn. Each intent read depends on the step before it, so one wrong step shows up as confusing failures in later commands, and those commands are never checked. The empty-URL browser case, the empty-id and same-id config saves, and the offline push check are likewise tied to earlier steps. Each command and each case should be its own test on a freshly opened page, checked where the chaining left gaps.

Today the test that covers the dispatched page commands opens one page and runs five commands on it: shareText, showAppSettings, openVideoMeeting, vibrate and requestReview. Each command is followed by its own nextStarted read or a shadow read. The class header says Robolectric queues started intents and nextStarted reads them in order. So every intent assertion assumes that each earlier command started exactly one intent. The test's own opening comment admits this: a step that starts nothing would shift every later nextStarted.

A concrete case shows the cost. Suppose shareText sent its ACTION_SEND directly and also started the chooser, so two intents were queued. The chooser assertions would pass. The showAppSettings read would then get the leftover send intent, and the failure would say that ACTION_APPLICATION_DETAILS_SETTINGS was expected but android.intent.action.SEND was found. That points at settings, which are fine. The meeting read would then get the real settings intent and fail in turn, but JUnit stops at the first failure. The video meeting URL, the vibrator duration and the review launch would never be checked. Going the other way, if showAppSettings started nothing, the meeting intent would be read as the settings intent, and again the report would name the wrong command.

The fix is to give each command its own test method with its own open(). The class header says every test calls open() first because that call fills page, host and web. A fresh open per command therefore gives each one a clean start, with no intents queued by a neighbour. Robolectric also resets shadows between tests, so the vibrator shadow's recorded milliseconds and the shown-dialog list start empty in each method. The five methods become shareTextWrapsSendInChooser, showAppSettingsTargetsThisPackage, openVideoMeetingBuildsEncodedUrl, vibrateUsesRequestedDuration and requestReviewLaunchesOnce. Their bodies keep every assertion and comment they have now. Only the boundaries between them change, and the opening comment that described the shared page goes away because it no longer applies.

The same coupling exists in smaller form elsewhere. The browser test without options launches a browser, checks that the toolbar stays on top, and then launches a second browser with an empty URL on the same page. If the first launch queued an extra intent, the empty-URL case would start the wrong activity. I split it into browserWithoutOptionsDefaultsToTopToolbar and browserWithEmptyUrlFinishesAtOnce.

While splitting the browser test, I sharpen it. Both halves currently pass nextStarted() straight to host.start without checking what the intent names. The full browser test already asserts that the captured intent's component is BrowserActivity. I add the same assertion to both halves. Otherwise the empty-URL half could pass simply because some other activity happened to finish.

The config test is worse, because one of its checks is split across the two cases. It reads info.xml into before, saves an empty id, and checks that the dialog closed and that no toast appeared. It then opens the dialog again, saves the unchanged id, checks the appid_nochanged toast, and only then compares info.xml with before. The empty-id save is never compared with the file on its own. Its comment says the final comparison shows that neither save wrote anything, but that only holds if the second save does not itself restore the file. With separate tests, each case takes its own before and makes its own comparison right after its save. For the empty id, that means the dialog closes, getLatestToast stays null, and info() still equals before, all in one place.

For the same-id case I also pin down the assumption that makes it a same-id case. The test never touches the field. It relies on the dialog starting filled with the current id. The successful config test shows that info.xml stores the id as an app element, written as <app>otherapp</app> after a save. So in the new test I read the field's text, assert that it is not empty, and assert that before contains "<app>" plus that text plus "</app>". If the dialog were ever prefilled with something else, this test would fail on that point rather than on a puzzling toast. I also click save through the dialog I already hold, instead of calling lastDialog() a second time.

The push settings test chains an online check and an offline check. It calls setting, checks that the switch is on, and calls gcmsetting to reach two shown dialogs. It then goes offline, calls gcmsetting again, and expects the count to stay at 2 along with the no_internet toast. If the online gcmsetting opened an extra dialog, the online count check would fail and the offline check would never run.

In the split, pushSettingsDialogShowsState keeps the online half. I add one check: the dialog gcmsetting just opened, which is now the last shown, is showing. pushSettingsNeedNetwork opens the page, calls setting, and asserts that exactly one dialog is shown, so the baseline is explicit. Only then does it go offline and call gcmsetting. There, the expected count changes from 2 to 1, and the no_internet toast assertion stays as it is.

I keep setting before gcmsetting in the offline test, rather than calling gcmsetting on a bare page. That keeps the order of the present test, where the second dialog is reached from the settings state. It also avoids guessing whether gcmsetting behaves the same without it. offline() still comes after open(), as the optionsMenu test's comment requires, because it changes the connectivity service of the host app that open created.

I considered keeping the single page and asserting, after each step, that no further intent is queued. That would catch a miscount earlier, but every command would still stop at the first failure. It would also need a queue-draining call that the file does not make today. Separate tests report each command independently, and each uses only the helpers the class already has: open, send, bridge, nextStarted, host.start, offline, lastDialog and info.

The ReviewManager reset stays at the top of requestReviewLaunchesOnce. Its comment is still correct: the counter is static and survives across tests, and now that the request sits in a test of its own, the reset matters all the more. The vibrate comment about the 300 arriving unchanged also still holds. I leave the video meeting test with two launches alone, since its two bridge calls are each read at once and nothing precedes them.

Finally, I add a sentence to the class header explaining the rule that shapes the file now. Each test drives a single command or case on its own freshly opened page, so a step that starts one intent too few or too many, or leaves a dialog or toast behind, fails only its own test. The existing header sentences remain true as written.

@@ -5,6 +5,9 @@
  * first, because that call fills page, host and web. Robolectric queues started intents, and
  * nextStarted reads them in order, so each send or bridge call that starts an activity is read
  * right after it. lastDialog and info read the newest shown dialog and the current info.xml.
+ * Each test drives a single command or a single case on its own freshly opened page, so a step
+ * that starts one intent too few or too many, or leaves a dialog or toast behind, fails only its
+ * own test instead of shifting the reads of the steps after it.
  */
 package com.synoza.appdialog;
 
@@ -56,11 +59,8 @@
     }
 
     @Test
-    public void otherPageCommands() throws Exception {
-        open();
-        // Five dispatched commands run on one page in turn, each followed by its own read of the
-        // started intent or shadow, so a step that starts nothing would shift every later
-        // nextStarted.
+    public void shareTextWrapsSendInChooser() throws Exception {
+        open();
         send("shareText", new JSONObject().put("text", "See you at 5").put("subject", "Meeting"), null);
         Intent chooser = nextStarted();
         // The chooser title comes from the share_using resource and not from the page's subject,
@@ -71,14 +71,22 @@
         assertEquals("text/plain", share.getType());
         assertEquals("See you at 5", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Meeting", share.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void showAppSettingsTargetsThisPackage() throws Exception {
+        open();
         send("showAppSettings", new JSONObject(), null);
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is aimed at this app through a package: URI built from the app's own
         // package name, with no fragment.
         assertEquals(Uri.fromParts("package", host.app.getPackageName(), null), settings.getData());
-
+    }
+
+    @Test
+    public void openVideoMeetingBuildsEncodedUrl() throws Exception {
+        open();
         // These params must become the URL asserted below: the room "Team Room" is form-encoded as
         // Team+Room in the path, the token goes into a jwt query, and the quoted, encoded display
         // name and the startAudioOnly flag go into the fragment.
@@ -88,13 +96,21 @@
         assertEquals(Intent.ACTION_VIEW, meeting.getAction());
         assertEquals("appdialogconnect://meet.example/Team+Room?jwt=a.b.c"
                 + "#userInfo.displayName=%22Ann+Lee%22&config.startAudioOnly=true", meeting.getDataString());
-
+    }
+
+    @Test
+    public void vibrateUsesRequestedDuration() throws Exception {
+        open();
         send("vibrate", new JSONObject().put("duration", 300), null);
         Vibrator vibrator = (Vibrator) web.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibrator shadow records the requested duration, so the 300 from the params must
         // arrive unchanged as milliseconds.
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
-
+    }
+
+    @Test
+    public void requestReviewLaunchesOnce() throws Exception {
+        open();
         // The launch counter on ReviewManager is static and survives across tests, so it is reset
         // here to make a count of exactly one belong to this request.
         ReviewManager.resetLaunches();
@@ -164,19 +180,27 @@
     }
 
     @Test
-    public void browserWithoutUrlClosesAndDefaultsToTopToolbar() throws Exception {
+    public void browserWithoutOptionsDefaultsToTopToolbar() throws Exception {
         open();
         // With no options string the toolbar stays above the view, so the view's index in its
         // parent is greater than 0 and the browser stays open.
         bridge().launchBrowser("https://news.example/");
-        Activity browser = host.start(nextStarted());
+        Intent started = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        Activity browser = host.start(started);
         XWalkView view = browser.findViewById(R.id.activity_main_view);
         assertTrue(((ViewGroup) view.getParent()).indexOfChild(view) > 0);
         assertFalse(browser.isFinishing());
-
-        // An empty URL makes the browser finish as soon as it starts.
+    }
+
+    @Test
+    public void browserWithEmptyUrlFinishesAtOnce() throws Exception {
+        open();
+        // An empty URL still starts the browser, which then finishes as soon as it starts.
         bridge().launchBrowser("", null);
-        assertTrue(host.start(nextStarted()).isFinishing());
+        Intent started = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(host.start(started).isFinishing());
     }
 
     @Test
@@ -265,27 +289,40 @@
     }
 
     @Test
-    public void configWithEmptyOrSameIdChangesNothing() throws Exception {
-        open();
-        // info.xml is saved before both attempts, so the final comparison shows that neither save
-        // wrote anything.
+    public void configWithEmptyIdChangesNothing() throws Exception {
+        open();
+        // info.xml is saved before the attempt, so the comparison right after the save shows that
+        // it wrote nothing.
         String before = info();
         bridge().config();
         Dialog dialog = lastDialog();
         ((EditText) dialog.findViewById(R.id.demo_setting_appid)).setText("");
         dialog.findViewById(R.id.demosaveButton).performClick();
+        // An empty id closes the dialog silently: no toast at all and info.xml untouched.
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
-
+        assertEquals(before, info());
+    }
+
+    @Test
+    public void configWithSameIdChangesNothing() throws Exception {
+        open();
+        String before = info();
         bridge().config();
+        // The dialog starts filled with the id stored in info.xml, so saving it untouched saves
+        // the same id.
+        Dialog dialog = lastDialog();
+        String current = ((EditText) dialog.findViewById(R.id.demo_setting_appid)).getText().toString();
+        assertFalse(current.isEmpty());
+        assertTrue(before.contains("<app>" + current + "</app>"));
         // Saving the unchanged id shows the appid_nochanged toast and leaves info.xml as it was.
-        lastDialog().findViewById(R.id.demosaveButton).performClick();
+        dialog.findViewById(R.id.demosaveButton).performClick();
         assertEquals(web.getString(R.string.demo_setting_appid_nochanged), ShadowToast.getTextOfLatestToast());
         assertEquals(before, info());
     }
 
     @Test
-    public void pushSettingsDialogShowsStateAndNeedsNetwork() throws Exception {
+    public void pushSettingsDialogShowsState() throws Exception {
         open();
         // setting opens the settings dialog with the push switch on, and gcmsetting then opens a
         // second dialog, so two are shown.
@@ -295,12 +332,22 @@
         assertTrue("push is on", ((Switch) dialog.findViewById(R.id.gcm_msg_on)).isChecked());
         bridge().gcmsetting();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-
-        // Once offline, gcmsetting opens no dialog, so the count stays at 2, and it shows the
+        assertTrue(lastDialog().isShowing());
+    }
+
+    @Test
+    public void pushSettingsNeedNetwork() throws Exception {
+        open();
+        // gcmsetting is reached from the settings dialog, so that dialog is opened first and is
+        // then the only one shown.
+        bridge().setting();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Once offline, gcmsetting opens no dialog, so the count stays at 1, and it shows the
         // no_internet toast instead.
         offline();
         bridge().gcmsetting();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(web.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 }
